Two helpers in the unlock screen's tests assemble their results with hand-written loops. One concatenates the logged writes through a StringBuilder. The other collects screen threads through nested loops with an early break. Both are easy to misread. They should state what they compute in the standard Java 8 idioms the rest of the test already relies on, and keep exactly the same results.

Right now `frames()` creates a `StringBuilder` and appends every chunk in `written`. It converts the builder to a string and clears the list before returning. `screenThreads()` walks `Thread.getAllStackTraces()` with an outer loop over entries and an inner loop over stack frames. When a frame's class name starts with the screen's class name plus "$", it adds the thread and breaks so the thread is counted only once. Neither helper is wrong. But in both the intent sits under bookkeeping: the builder, the found list, the break. That is why each needs a comment to explain it.

The test already uses lambdas and `java.time`, so it targets Java 8 or later. For `frames()`, the plain statement of "join all chunks into one string" is `String.join("", written)`. For `screenThreads()`, it is a stream over the map's entries: keep those whose stack frames contain any match, map to the key, and collect to a list. `anyMatch` replaces the inner loop and its `break`, and it keeps the "counted once" property because each entry is filtered only once. I compute the prefix once, before the stream, rather than rebuilding it for every frame. A for-each with an `anyMatch` inside the outer loop would be a half-step. Since the whole helper only builds a filtered list, the full pipeline reads more directly.

The edge cases matter because callers depend on exact values. `frames()` must still return an empty string when nothing was written. `aRecordIsAcknowledgedAndAFaultFrameEndsTheUnlock` asserts "" after two partial record notifications, and `String.join` over an empty list gives "", just as an empty builder did. Clearing must still happen after joining. The joined value is held in a local before `written.clear()`, so each call still returns only what arrived since the previous call, and the comment about that still holds. For `screenThreads()`, order follows the map's iteration just as before. `withBluetoothOffTheServerUnlocksAndTheRideStarts` only compares the result through `containsAll`, so membership is what counts, and that is unchanged.

The pipeline needs `java.util.Arrays` to stream the frame array and `java.util.stream.Collectors` for the list. Both become imports. `ArrayList` stays in use for `written`, and `Map` stays in use through `Map.Entry::getKey`, so no existing import goes away. No assertion changes. The existing tests already pin both helpers: the exact frame strings such as "7b5b006868" and "7b5b01610061", the empty-frames check, and the thread-shutdown check.

Take two examples. With `written` holding "7b5b" and "006868", the loop gives "7b5b006868" and so does the join, and the list is empty afterwards in both versions. Suppose a worker thread's stack contains frames from two of the screen's anonymous classes, say `UnlockWaitingActivity$1` and `UnlockWaitingActivity$2`. The nested loops add it once and break, and the filter also includes it once. The main thread, whose frames name `UnlockWaitingActivityTest` rather than `UnlockWaitingActivity` plus "$", is excluded either way.

@@ -34,10 +34,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -183,14 +185,11 @@
     }
 
     private String frames() {
-        StringBuilder all = new StringBuilder();
-        for (String chunk : written) {
-            all.append(chunk);
-        }
         // Clearing after joining means each call returns only what was written since the previous
         // call.
+        String all = String.join("", written);
         written.clear();
-        return all.toString();
+        return all;
     }
 
     /** The frame check: XOR of function and payload bytes, two hex digits. */
@@ -210,18 +209,14 @@
 
     /** The threads that run the screen's own loops (progress bar, status polling). */
     private static List<Thread> screenThreads() {
-        List<Thread> found = new ArrayList<>();
+        String prefix = UnlockWaitingActivity.class.getName() + "$";
         // A thread counts if any frame on its stack belongs to a nested or anonymous class of the
         // screen.
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().startsWith(UnlockWaitingActivity.class.getName() + "$")) {
-                    found.add(thread.getKey());
-                    break;
-                }
-            }
-        }
-        return found;
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(thread -> Arrays.stream(thread.getValue())
+                        .anyMatch(frame -> frame.getClassName().startsWith(prefix)))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     @Test
